Malformed numbers in an entry's data should not abort filling it in. Today, when a numeric key such as the count, index, flags or status gets text that is not a plain decimal number, the value is rejected with an exception. This covers empty text, a null value, stray spaces or a number too large for an int. The rest of the entry's fields then never get set. A bad numeric value should be skipped, the field should keep what it had, and surrounding whitespace should be tolerated. The existing low-8-bit behaviour of the byte fields stays as it is.

Right now every numeric case in `setField` hands the raw string straight to `Integer.parseInt`. That covers key 53 for `index` and 54 for `count`, and the byte fields under 58, 60, 69, 70, 76, 78 and 80. The method comment even documents the consequence: non-numeric text throws `NumberFormatException`. Callers fill an entry one key at a time from parsed responses and list updates, and key 60 is set from a status value turned into text. So one odd value, such as an empty string, a value with a trailing space, or a null coming out of a response field, escapes from `setField`. It takes the caller's loop with it, and the rest of the entry is left half-built. That is a real weakness for a method whose whole job is to absorb loosely typed key/value data.

The cause is simply that `Integer.parseInt` is strict. It does not trim, it rejects the empty string, it throws `NumberFormatException` on null, and it throws for anything outside the int range. None of these cases means the entry is unusable. It only means this particular field has nothing sensible to store.

I want each numeric key to go through one small private static helper. It takes the text and a fallback. If the text is null it returns the fallback. Otherwise it trims the text and parses it, and it catches `NumberFormatException` to return the fallback. Each case passes the field's current value as the fallback, so a bad value leaves the field exactly as it was. For the byte fields the current byte is widened to int, handed back unchanged on failure, and cast back to the same byte. On success the `(byte)` cast stays where it is, so the documented truncation still holds: "300" still stores 44. I keep that sentence in the comment and rewrite the part about throwing.

I considered two other fixes. One is to wrap the entire switch in a single try/catch. That would swallow the error, but it puts the exception handling in one place for string and numeric keys alike and hides which field failed. The helper keeps the failure local to the one assignment. The other option is to reset a failed field to zero or to its constructor default. But -1 for `index` and the values set by the constructors carry meaning, and overwriting them because of unreadable input would be worse than keeping them. Keeping the previous value is the least surprising choice.

Some examples. `setField(54, "abc")` today throws and `count` is untouched only because the assignment never runs. The caller sees the exception. With the helper, no exception is thrown and `count` keeps its previous value. `setField(58, " 7")` today throws, because `parseInt` does not strip the space. Afterwards `flags` becomes 7. `setField(53, null)` today throws `NumberFormatException`. Afterwards `index` stays at -1 on a fresh entry. `setField(53, "99999999999")` overflows int, so it falls back as well.

Nothing changes for the string keys 1, 4, 55, 57, 59, 75, 77 and 79. They are still assigned as given, null included. Unknown keys are still ignored. Well-formed numeric text behaves exactly as before, so callers that pass proper numbers, like the status text for key 60, get the same results. The helper is private, so no public name changes.

The helper uses only `String.trim`, `Integer.parseInt` and `NumberFormatException`. These are part of the most basic Java class libraries, including the small device profiles this code probably targets. No import is needed. I keep the file's style for it: `if(` without a space, three-space indentation and a short Javadoc.

A test should check these cases. First, a non-numeric or empty value for each numeric key leaves the prior value in place and does not throw. Second, a null value for key 53 keeps -1. Third, a padded value like " 12 " for key 54 stores 12. Fourth, "300" for a byte key still stores 44. Fifth, a string key given an empty value still stores the empty string.

@@ -65,9 +65,9 @@
    }
 
    /**
-    * Unknown keys are ignored. Numeric keys go through Integer.parseInt, which throws
-    * NumberFormatException on non-numeric text. Byte fields keep only the low 8 bits, so "300"
-    * stores 44.
+    * Unknown keys are ignored. Numeric keys accept decimal text with optional surrounding
+    * whitespace; a null, empty, non-numeric or out-of-range value leaves the field unchanged
+    * instead of throwing. Byte fields keep only the low 8 bits, so "300" stores 44.
     */
    public void setField(int key, String value) {
       switch(key) {
@@ -78,10 +78,10 @@
          this.title = value;
          break;
       case 53:
-         this.index = Integer.parseInt(value);
+         this.index = parseNumber(value, this.index);
          break;
       case 54:
-         this.count = Integer.parseInt(value);
+         this.count = parseNumber(value, this.count);
          break;
       case 55:
          this.url = value;
@@ -90,39 +90,55 @@
          this.subtitle = value;
          break;
       case 58:
-         this.flags = (byte)Integer.parseInt(value);
+         this.flags = (byte)parseNumber(value, this.flags);
          break;
       case 59:
          this.extra = value;
          break;
       case 60:
-         this.kind = (byte)Integer.parseInt(value);
+         this.kind = (byte)parseNumber(value, this.kind);
          break;
       case 69:
-         this.posX = (byte)Integer.parseInt(value);
+         this.posX = (byte)parseNumber(value, this.posX);
          break;
       case 70:
-         this.posY = (byte)Integer.parseInt(value);
+         this.posY = (byte)parseNumber(value, this.posY);
          break;
       case 75:
          this.summary = value;
          break;
       case 76:
-         this.level = (byte)Integer.parseInt(value);
+         this.level = (byte)parseNumber(value, this.level);
          break;
       case 77:
          this.footer = value;
          break;
       case 78:
-         this.mode = (byte)Integer.parseInt(value);
+         this.mode = (byte)parseNumber(value, this.mode);
          break;
       case 79:
          this.tag = value;
          break;
       case 80:
-         this.rank = (byte)Integer.parseInt(value);
+         this.rank = (byte)parseNumber(value, this.rank);
       }
 
+   }
+
+   /**
+    * Parses value as a decimal int after trimming surrounding whitespace. Returns fallback when
+    * value is null, empty or not a valid int.
+    */
+   private static int parseNumber(String value, int fallback) {
+      if(value == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public void setSelected(boolean value) {
